Fetching follower ids always returns Twitter's default page size, because only the cursor is sent. Callers that page through large follower lists cannot ask for bigger or smaller pages. The rate limit call already reads an optional "res" value from the request. Follower id fetches should likewise accept an optional "count" value from the request, and a missing, empty or non-numeric value should change nothing.

Today `fetchFollowerIds` builds a GET request to the followers/ids endpoint and adds a single query parameter, `cursor`, passed through unchanged. Nothing else reaches the endpoint, so every page has the server's default size. `fetchRateLimitStatus` already solves a similar need by casting the callback to `SocialApiCallback`, taking its `XmlElement` request and reading the optional "res" child. The page size is the same kind of optional, request-driven knob, so reading a "count" child from that request is the natural place for it. Changing the method signature would break the overridden contract with the base class.

I do not want to copy the bare cast from the rate limit method. There, any callback other than a `SocialApiCallback` throws and ends in the empty-Response path. That is acceptable there, but `fetchFollowerIds` works with any callback today, and that must stay true. So I guard with `instanceof` and only look for "count" when the callback carries a request. I also check that the request itself is not null before calling `getChild`. Any other callback type skips the lookup and sends the request exactly as before.

The value is trimmed and added only if it consists of digits. An empty child, or text such as "abc", is ignored rather than forwarded. Forwarding it would likely produce an API error, and throwing would drop into the empty-Response fallback, which seems worse than falling back to the default page size. I deliberately do not clamp the number to the endpoint's maximum. The server enforces its own bounds, and hard-coding a limit here would go stale. The cursor handling stays untouched: it is still added first and passed through as given, so existing paging keeps working.

Two examples. With cursor "-1" and a request containing `<count>200</count>`, the present code sends only cursor=-1. The new code sends cursor=-1 and count=200. With the same cursor and `<count>abc</count>`, or with no count child at all, both versions send only cursor=-1. The same holds when the callback is not a `SocialApiCallback`.

The method's javadoc summary should mention the optional "count", the same way the rate limit method's summary mentions "res". The comment next to the new block states which inputs are ignored. Tests should pin down four cases: a numeric count is forwarded next to the cursor; an empty or non-numeric count is not sent; a non-`SocialApiCallback` callback still produces a signed request rather than the empty-Response path; and the cursor parameter is unchanged in all cases.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Fetches follower ids.
+	 * Fetches follower ids, optionally with the page size given in "count".
 	 *
 	 * @param cursor		the page cursor
 	 * @param callback		continue processing
@@ -156,6 +156,21 @@
 			// The cursor is passed through unchanged, so the caller supplies the page value.
 			oAuthRequest.addQuerystringParameter("cursor", cursor);
 
+			// An optional numeric "count" in the request sets the page size. Other callback
+			// types, and an empty or non-numeric value, keep the server's default page size.
+			if (callback instanceof SocialApiCallback)
+			{
+				final XmlElement request = ((SocialApiCallback) callback).getRequest();
+				if ((request != null) && (request.getChild("count") != null))
+				{
+					final String count = request.getChild("count").getText().trim();
+					if (count.matches("\\d+"))
+					{
+						oAuthRequest.addQuerystringParameter("count", count);
+					}
+				}
+			}
+
 			signAndSend(callback.getContact(), oAuthRequest, callback);
 		}
 		catch (final Exception e)
